The two removal methods of the legacy-component mixin each carry their own copy of the same pipeline: walk the child elements, keep the ones that have a component, keep only legacy wrappers, collect them, then detach each one. They differ only in which wrappers they keep. Any fix to how wrapper children are found or detached has to be made twice, and the two copies can quietly drift apart. The removal logic should live in one place. Both methods must keep today's behaviour exactly: only matching wrapper children go, and other Flow children stay.

Today `remove(Component...)` turns the arguments into a list. It then streams `element.getChildren()` and flat-maps each child's optional component into a stream. It filters for `AbstractLegacyWrapper`, casts, keeps the wrappers whose `getLegacyComponent()` is contained in the list, and collects the result into `wrapperChildrenToRemove`. Only after that does it call `removeFromParent()` on each. `removeAllLegacyComponents()` repeats the flat-map, the instance filter, the cast, the collect and the forEach word for word. The one difference is that it has no membership filter. That leaves two copies of the same five-step pipeline in a file whose whole job is adding and removing wrappers.

The duplication matters because the pipeline has a subtle requirement, and only one copy documents it. The matches must be collected before anything is detached, so the child list is not changed while it is being streamed. A later change to one copy, for example a direct forEach over the stream, could break that in one method and not the other. The comment explaining it sits only in `remove`.

My plan is to move the pipeline into a single helper. It takes the parent element and a `Predicate<AbstractLegacyWrapper>`, then collects the matching wrapper children and detaches them. `remove` passes a predicate that checks `list.contains(wrapper.getLegacyComponent())`. `removeAllLegacyComponents` passes one that accepts every wrapper. The comment about components that are not wrapped, and the comment about collecting before removal, move to where they still apply. The second one goes onto the helper's javadoc. This needs an import for `java.util.function.Predicate`, which is in the standard library.

I make the helper a static interface method and not a default method. A default method would be inherited by every implementing class, such as the application's `MainView`, which extends `Div`. A new instance method name there could collide with something a component already declares. Static methods on an interface are not inherited by implementers, so they cannot clash. Java 8 allows them, whereas a private interface method would need a newer language level than this code probably targets. The helper takes the `Element` as a parameter so that it does not depend on `this`. Both callers already call `getElement()` themselves.

One option is to express removeAll as `remove` with every wrapped component passed in. I reject that. It would first have to collect the legacy components, then scan the children a second time, and match by `equals`. Two distinct wrappers of equal components would behave the same, but it would be more work for no gain. Passing a predicate keeps one scan per call, as today.

Behaviour has to stay identical. Take a parent whose children are a wrapper of `greeting`, a wrapper of `name` and a plain Flow button. Under the present lines, `remove(greeting)` collects only the first wrapper and detaches it, leaving two children. Under the new lines the predicate holds only for that wrapper, so the same single child is detached. The button has a component that is not a wrapper, so it is dropped by the instance filter before the predicate runs. A child element with no component becomes an empty stream in both versions. `removeAllLegacyComponents()` on the same parent detaches both wrappers and keeps the button, before and after. Calling `remove()` with no arguments gives an empty list, so nothing matches and nothing is detached, as today.

There are edge cases to keep in mind. The predicate runs during the stream and detaching happens only after `collect`, so the ordering guarantee holds. The predicate only reads `getLegacyComponent()` and never touches the tree. Passing null components to `remove` still behaves as `Arrays.asList` and `contains` allow today. The `add` path and `getLegacyWrapper` are not involved.

A test should build a host with two wrapped legacy components and one non-wrapper Flow child. It should call `remove` for one component and assert that exactly the other wrapper and the Flow child remain, in their original order. It should then call `removeAllLegacyComponents` and assert that only the Flow child is left. A further case should remove a component that was never added and check that the children are unchanged. This pins down that both entry points share the same filtering and detaching.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,35 +57,33 @@
         // Matching uses List.contains and therefore equals; components that are not wrapped here
         // are ignored.
         List<Component> list = Arrays.asList(components);
-        Element element = getElement();
-        // Elements with no component become empty streams and drop out. The matches are collected
-        // before any removal, so the children are not changed while they are being streamed.
-        List<AbstractLegacyWrapper> wrapperChildrenToRemove =
-                element.getChildren()
-                        .flatMap(
-                                it -> it.getComponent().map(Stream::of).orElseGet(Stream::empty))
-                        .filter(AbstractLegacyWrapper.class::isInstance)
-                        .map(AbstractLegacyWrapper.class::cast)
-                        .filter(
-                                it -> list.contains(it.getLegacyComponent()))
-                        .collect(Collectors.toList());
-        wrapperChildrenToRemove.forEach(
-                component -> component.getElement().removeFromParent());
+        removeLegacyWrapperChildren(getElement(),
+                wrapper -> list.contains(wrapper.getLegacyComponent()));
     }
 
     /**
      * Only wrapper children are removed; other Flow children stay.
      */
     default void removeAllLegacyComponents() {
-        Element element = getElement();
-        List<AbstractLegacyWrapper> wrappers = element.getChildren()
+        removeLegacyWrapperChildren(getElement(), wrapper -> true);
+    }
+
+    /**
+     * Detaches the wrapper children of the given element that match the filter. Elements with no
+     * component become empty streams and drop out. The matches are collected before any removal,
+     * so the children are not changed while they are being streamed.
+     */
+    static void removeLegacyWrapperChildren(Element element,
+            Predicate<AbstractLegacyWrapper> filter) {
+        List<AbstractLegacyWrapper> wrappersToRemove = element.getChildren()
                 .flatMap(it -> it.getComponent().map(Stream::of).orElseGet(Stream::empty))
                 .filter(AbstractLegacyWrapper.class::isInstance)
                 .map(AbstractLegacyWrapper.class::cast)
+                .filter(filter)
                 .collect(Collectors.toList());
 
-        wrappers.forEach(
-                component -> component.getElement().removeFromParent());
+        wrappersToRemove.forEach(
+                wrapper -> wrapper.getElement().removeFromParent());
     }
 
 }
